The action's bundle and its getter disagree about an isOnlyReading entry stored as null. isOnlyReading() and toString treat it as false, but building the navigation arguments crashes with a NullPointerException. The bundle should always carry the same value the getter reports.

Today getArguments handles isOnlyReading separately from the getter. When the key is present, it casts the raw map value with (boolean). Java reads that cast from Object as a cast to Boolean followed by unboxing, so a null value throws a NullPointerException. The getter isOnlyReading() instead checks for null and returns false. Because arguments is a public, untyped HashMap that callers write to directly, a null entry is easy to produce: put("isOnlyReading", null), or a nullable Boolean passed straight through. Such an action prints as isOnlyReading=false in toString and answers false from the getter, yet it fails as soon as navigation asks for its Bundle.

I could add a null check inside the existing containsKey branch. That would keep two separate readings of the same entry, and they could drift apart again. The simpler fix is for getArguments to write the getter's result. The getter already covers both the missing key and the null value and returns false for each, so the whole branch becomes one putBoolean call. The bundle then matches the getter and toString by construction. The comments above the bundle code and in the getter also have to change, because they describe the default only for a key that was never put.

Nothing changes for values that already work. The usual caller puts true and gets true in the bundle, before and after. An action without the key still gets false. With put("isOnlyReading", null), the present code throws a NullPointerException from getArguments, and the new code writes false. A non-Boolean value, such as a String, still fails with a ClassCastException, now from inside the getter. That is the same failure the getter already gives for it. The order of keys written to the Bundle stays the same.

A test should build an action, put null under isOnlyReading, and check that getArguments().getBoolean("isOnlyReading") is false and equals isOnlyReading(). It should also cover true, false and an absent key, to pin down that the bundle and the getter agree in every case.

@@ -46,14 +46,10 @@
     @Override
     public Bundle getArguments() {
         Bundle __result = new Bundle();
-        // isOnlyReading is always written, as false when the key was never put, so the destination
-        // always finds a value.
-        if (arguments.containsKey("isOnlyReading")) {
-            boolean isOnlyReading = (boolean) arguments.get("isOnlyReading");
-            __result.putBoolean("isOnlyReading", isOnlyReading);
-        } else {
-            __result.putBoolean("isOnlyReading", false);
-        }
+        // isOnlyReading is always written, so the destination always finds a value. It is read
+        // through the getter, so a key that was never put and a key put as null both give false,
+        // exactly as isOnlyReading() and toString report them.
+        __result.putBoolean("isOnlyReading", isOnlyReading());
         if (arguments.containsKey("categoria")) {
             CategoryModel categoria = (CategoryModel) arguments.get("categoria");
             // The branch is chosen from the declared class, not the instance. A null value always
@@ -94,7 +90,8 @@
     @SuppressWarnings("unused")
     @SuppressLint({"WrongConstant", "UnknownNullness"})
     public boolean isOnlyReading() {
-        // A missing key reads as false, matching the default that getArguments puts in the bundle.
+        // A missing key and a key put as null both read as false. getArguments writes this value
+        // into the bundle, so the two can no longer disagree.
         Object isOnlyReading = arguments.get("isOnlyReading");
         return isOnlyReading != null && (boolean) isOnlyReading;
     }
